A timetable entry stores its weekday as a number from 2 (Monday) to 8 (Sunday), and that raw number is all it offers. Anyone laying entries out in a grid has to know the offset, subtract it, and remember that 0 means no day was ever set. Forget that, and a dayless lesson gets a negative column.

The entry itself should be able to say whether it has a real timetable day, which zero-based day column it belongs in, and whether it begins in a given column at a given hour. Existing getters and setters must behave as they do today.

The class hands out weekDay exactly as it was stored. The numbering is a convention that lives only in the Javadoc, which says weekDay runs from 2 for Monday to 8 for Sunday and that time is the hour the lesson begins. A grid wants something else: a column counted from 0. The field comment even says that a caller mapping weekDay to a column should treat 0 as not set. So the class knows the rule and leaves every caller to apply it.

The cause of the awkwardness is that weekDay is a primitive int. An entry that never had its day set reads as 0, and plain subtraction turns that into a believable number. I know of one place in the program that already computes getWeekDay() - 2 to get a date offset from the start of the week, so the offset is being spelled out by hand outside the class. Probably any code that positions lessons repeats it.

I want three questions answered by the entry: does it have a day, which column is that, and does it begin in a particular cell. The first is a range test against two named bounds, FIRST_WEEK_DAY and LAST_WEEK_DAY. The second subtracts the first bound, or gives NO_DAY_COLUMN when the test fails. The third combines the column with time. Each builds on the one before, so the numbering is written down once.

Two values show the difference. A Wednesday lesson has weekDay 4, so a caller subtracting 2 gets column 2, and toDayColumn() gives the same 2. An entry with no day has weekDay 0, and the subtraction gives -2, which means nothing in particular and fails as an array index. With the new method hasWeekDay() is false and the column is -1, a value with a name. At the top end, 8 gives column 6, while a stray 9 would give 7 by subtraction, one past the seventh column, and now gives -1 as well.

I considered making weekDay a boxed Integer so that unset would be null. That would change the return type of getWeekDay() and make arithmetic on it throw for dayless entries, which is a worse surprise than the present one. I also considered rejecting out-of-range values in the setter, but setWeekDay accepts anything today and callers may rely on that. Leaving both accessors alone and adding derived answers beside them is the compatible route.

The cell question has one trap. If beginsIn only compared toDayColumn() with its argument, an entry without a day would match a caller that passed NO_DAY_COLUMN, and with time also at its default of 0 the lesson would appear to sit in a cell. So beginsIn checks hasWeekDay() first and answers false for every column. The hour has no such protection: time 0 may be midnight or may be unset, and the class cannot tell which. A Monday entry with no hour therefore matches column 0 at hour 0, and I accept that because inventing a rule for it would be guessing.

On naming, I avoid a get prefix for the column. It has no field behind it, and a getter-shaped name would make it look like stored state, including to any serializer that reads properties through getters. Whether one is applied to this class still has to be checked, but toDayColumn avoids the question cheaply. The opening comment claims the class has no logic, which stops being true, so it has to describe the grid placement, and the comment on time and weekDay should point to the new methods instead of handing the rule to callers.

A test should pin the boundaries of weekDay: 1 and 9 have no day, 2 maps to column 0 and 8 to column 6. It should check that a fresh entry reports no day, yields NO_DAY_COLUMN and begins in no cell, including when asked with NO_DAY_COLUMN and hour 0. For a lesson with weekDay 4 and time 9, beginsIn(2, 9) is true, while beginsIn(2, 10) and beginsIn(3, 9) are false. Finally, getWeekDay() should still return 0 on a fresh entry.

@@ -1,5 +1,6 @@
 /*
- * Holds one timetable entry as private fields behind getters and setters, with no logic. The
+ * Holds one timetable entry as private fields behind getters and setters. The only logic works out
+ * where the entry sits in the timetable grid, from weekDay and time. The
  * fields mix boxed and primitive types. The boxed ones (ids, counts, types, backColor) read as
  * null when unset. The primitive ones (courseType, time, weekDay and both flags) read as 0 or
  * false when unset, and those defaults cannot be told apart from an explicit value.
@@ -12,6 +13,16 @@
  */
 public class CourseTableClassVo {
     /**
+     * The weekDay values of the first and last day columns, Monday and Sunday.
+     */
+    public static final int FIRST_WEEK_DAY = 2;
+    public static final int LAST_WEEK_DAY = 8;
+    /**
+     * The day column of an entry whose weekDay is not a day of the timetable.
+     */
+    public static final int NO_DAY_COLUMN = -1;
+
+    /**
      * classId and orgId are boxed Long, so a caller must check them for null before unboxing them,
      * for example when passing one to a method that takes long.
      */
@@ -33,8 +44,9 @@
     private Integer schoolId;
     private String classTime;
     /**
-     * time and weekDay are primitive ints that default to 0. A caller mapping weekDay to a column
-     * should treat 0 as "not set" rather than as a real day.
+     * time and weekDay are primitive ints that default to 0. For weekDay 0 means "not set" rather
+     * than a real day: hasWeekDay tells the two apart, and toDayColumn maps weekDay to a column.
+     * For time 0 may also be midnight.
      */
     private int time;
     private String beginTime;
@@ -164,6 +176,30 @@
         return weekDay;
     }
 
+    /**
+     * Whether weekDay holds a day of the timetable. It does not for an entry whose day was never
+     * set, since weekDay is then 0.
+     */
+    public boolean hasWeekDay() {
+        return weekDay >= FIRST_WEEK_DAY && weekDay <= LAST_WEEK_DAY;
+    }
+
+    /**
+     * The day column of this entry, 0 (Monday) to 6 (Sunday), or NO_DAY_COLUMN when hasWeekDay
+     * is false.
+     */
+    public int toDayColumn() {
+        return hasWeekDay() ? weekDay - FIRST_WEEK_DAY : NO_DAY_COLUMN;
+    }
+
+    /**
+     * Whether this entry begins in the given day column at the given hour. An entry without a day
+     * begins in no column, not even when asked with NO_DAY_COLUMN.
+     */
+    public boolean beginsIn(int dayColumn, int hour) {
+        return hasWeekDay() && toDayColumn() == dayColumn && time == hour;
+    }
+
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
     }
